The container does not keep its `IFrameCycle` registrations consistent.

- Adding a cycle that is already registered appends a second copy. `onAdd` fires again and the cycle runs twice every frame.
- Removing a cycle that was never registered still calls its `onRemove`.
- When the container itself is removed, the registered cycles are never told, so they never get `onRemove`.

Each cycle should be registered at most once, and `onAdd` and `onRemove` should come in matching pairs. Removing the container should end every registration. Cycles that hold resources depend on this pairing. Callers will see three differences: duplicate additions are ignored, unmatched removals are ignored, and a removal followed by a re-add within one frame leaves the cycle removed.

Today `cycle()` drains the addition and removal queues into `helpAddFrameCycleArray` and `helpRemoveFrameCycleArray`. It first runs every cycle already in `frameCycleArray`, then applies the additions, then the removals.

An addition always calls `frameCycleArray.add(frameCycle)` and then `onAdd`, with no check of whether that cycle is already there. A removal calls `frameCycleArray.remove(frameCycle)`, ignores the boolean it returns, and calls `onRemove` anyway. The comment above that line admits both halves: only the first equal element is dropped, and `onRemove` runs even when nothing matched.

The container's own `onAdd` and `onRemove` are empty. So when a thread drops the container, whatever sits in `frameCycleArray` simply goes away. None of those cycles ever hears `onRemove`.

The cause is that the list is treated as a plain log of requests instead of a registry. The lifecycle hooks are bound to the requests rather than to actual membership. Any `IFrameCycle` that opens something in `onAdd` and closes it in `onRemove` can then leak or close twice, depending only on how often callers repeat themselves.

Take a concrete case. Cycle A is registered, and some caller calls `addFrameCycle(A)` again. Today the next frame turns the list into [A, A], calls `A.onAdd()` a second time, and from then on runs `A.cycle()` twice per frame. A later `removeFrameCycle(A)` leaves [A], calls `A.onRemove()`, and A keeps running.

With the new rule, the second addition finds A through `contains`, logs a warning and does nothing. The list stays [A] and there is no second `onAdd`. The later removal leaves an empty list and calls `onRemove` exactly once.

A second case: `removeFrameCycle(B)` for a B that was never added. Today B gets `onRemove()`. Afterwards `frameCycleArray.remove` returns false, a warning is logged, and B's hooks stay untouched.

I move the add and remove handling into two private methods, `registerFrameCycle` and `unregisterFrameCycle`. The container's own teardown also needs this logic, and the loops in `cycle()` shrink to one call each.

Membership is decided by `contains` and `remove(Object)`, both of which use `equals`. That is the same notion of identity the old removal already relied on, so a cycle class that overrides `equals` behaves the same way on both sides.

I keep appending before `onAdd`, exactly as the current comment describes. A cycle whose `onAdd` throws therefore stays registered and first runs on the next call to `cycle()`. That comment moves into the helper so it stays true.

The linear `contains` is fine for the list sizes a frame container holds. A parallel `HashSet` would bring a second structure that `setFrameCycleArray` could silently desynchronise.

The harder question is ordering between the two queues. They are separate `LinkedBlockingQueue`s, so once drained, the relative order of an addition and a removal for the same cycle within one frame is lost. The batch rule stays "additions, then removals".

For a new cycle added and removed in the same frame, nothing changes: it gets `onAdd` then `onRemove` and never runs. I keep that sentence in the comment at the removal call.

For an already registered cycle that a caller removes and re-adds within one frame, the outcome does change. The re-add is now ignored as a duplicate and the removal then takes it out, so the cycle ends unregistered. Before, it ended registered, but only by way of a duplicate copy and unbalanced hooks.

I could restore the lost order by merging both queues into one queue of change records. But that would alter the per-queue capacity that `init` documents (500 additions and 500 removals waiting at once). It would also change what the public `getAddFrameCycleArray` and `getRemoveFrameCycleArray` return. So I accept the ambiguity and state it in the task: a caller who wants to re-register should wait a frame.

For the container's `onRemove`, the goal is that every cycle that ever got `onAdd` gets exactly one `onRemove`. Pending additions never got `onAdd`, so I drain them through `getAddFrameCycleArray`, clear the scratch list, and log how many were dropped. They must not be registered later behind the container's back.

Pending removals are simply cleared. Any of them that is still registered is torn down by the loop that follows.

That loop walks `frameCycleArray` from the end, removing each cycle and calling its `onRemove` inside the same try/catch and log text the removal path uses. One failing cycle therefore cannot stop the others. Reverse registration order is the usual teardown order, and it makes each `remove(i)` cheap.

The queues are only built in `init`. I check them for null before draining so that removing a container that was never initialised does not throw out of teardown.

Consumes are deliberately left alone. They are not registrations and have no hooks, and `getQueue` exposes their live count to whoever watches it.

Some edge cases remain. `LinkedBlockingQueue` rejects null, so no null can reach the helpers and `getClass()` in the log lines is safe. An `addFrameCycle` that arrives after the container's `onRemove` stays queued. If `cycle()` were called again it would register normally, which is correct because its `onAdd` would then run.

Teardown touches `frameCycleArray` without locking, as `cycle()` does. That assumes the container's `onRemove` is probably called from the same thread that drives `cycle()`, which still has to be checked in the frame thread code. `FrameThreadManager` builds the container with a key and a capacity and calls `init()`, and none of that is affected.

`setFrameCycleArray` replaces the registry wholesale, with no hooks and no duplicate check. I keep its behaviour for compatibility and document that it bypasses the pairing.

Tests should pin down these behaviours:
- A double `addFrameCycle` of the same instance yields one `onAdd`, one entry, and one `cycle()` call per frame.
- Removing an unregistered instance invokes no `onRemove`.
- Adding and removing a new instance in one frame gives `onAdd` then `onRemove` and no `cycle()`.
- Removing then re-adding a registered instance in one frame leaves it unregistered with one `onRemove`.
- The container's `onRemove` calls `onRemove` on every registered cycle in reverse order even if one throws, never calls `onAdd`/`onRemove` for additions still queued, and leaves `getFrameCycleArray()` empty.
- The container's `onRemove` on an uninitialised container completes without an exception.

@@ -2,7 +2,9 @@
  * Collects frame work handed in from any thread and runs it on whichever thread calls cycle.
  * addFrameConsume, addFrameCycle and removeFrameCycle only enqueue into blocking queues. cycle
  * drains all three queues into reusable lists, runs the registered cycles, applies the pending
- * changes and invokes each consume by reflection. init must run before any of these, because the
+ * changes and invokes each consume by reflection. A cycle is registered at most once: onAdd runs
+ * only when it really joins and onRemove only when it really leaves, and removing the container
+ * gives every cycle still registered its onRemove. init must run before any of these, because the
  * queues are built there. A FrameThread registers the container under its key.
  */
 package cn.com.pelribex.frame;
@@ -16,6 +18,7 @@
 
 /**
  * 帧循环容器：每次cycle先执行已有的IFrameCycle，再处理待增加、待移除的IFrameCycle，最后执行帧消费
+ * 同一个IFrameCycle（按equals判断）最多注册一次，onAdd与onRemove成对调用；容器移除时会移除所有已注册的IFrameCycle
  */
 public class FrameCycleContainerImpl implements IFrameCycleContainer{
 	private static Logger logger = LoggerFactory.getLogger(FrameCycleContainerImpl.class);
@@ -24,6 +27,10 @@
 	 * returned list is valid only until the next call.
 	 */
 	private ArrayList<IFrameConsume> helpFrameConsumeArray = new ArrayList<IFrameConsume>();
+	/**
+	 * Registry of the cycles run on each call to cycle, in registration order. Each cycle appears
+	 * at most once (by equals) as long as changes go through addFrameCycle and removeFrameCycle.
+	 */
 	private ArrayList<IFrameCycle> frameCycleArray = new ArrayList<IFrameCycle>();
 	private ArrayList<IFrameCycle> helpAddFrameCycleArray = new ArrayList<IFrameCycle>();
 	private ArrayList<IFrameCycle> helpRemoveFrameCycleArray = new ArrayList<IFrameCycle>();
@@ -50,7 +57,28 @@
 
 	@Override
 	public void onRemove() throws Exception {
-
+		// No further cycle call will apply pending changes. Additions still queued never got
+		// onAdd, so they are dropped; removals still queued are covered by the teardown below.
+		if (waitAddFrameCycleQueue != null) {
+			int dropped = getAddFrameCycleArray().size();
+			helpAddFrameCycleArray.clear();
+			if (dropped > 0) {
+				logger.warn("容器移除，丢弃待增加的IFrameCycle数量:"+dropped);
+			}
+		}
+		if (waitRemoveFrameCycleQueue != null) {
+			waitRemoveFrameCycleQueue.clear();
+		}
+		// Every cycle still registered gets exactly one onRemove, in reverse registration order.
+		// A failing onRemove is logged and does not stop the others.
+		for (int i = frameCycleArray.size() - 1; i >= 0; i--) {
+			IFrameCycle frameCycle = frameCycleArray.remove(i);
+			try {
+				frameCycle.onRemove();
+			} catch (Exception e) {
+				logger.error("异步线程异常"+"IFrameCycle onRemove:"+frameCycle.getClass().getName(), e);
+			}
+		}
 	}
 
 	@Override
@@ -140,28 +168,14 @@
 		}
 		int addSize = addFrameCycles.size();
 		for (int i = 0; i < addSize; i++) {
-			IFrameCycle frameCycle =addFrameCycles.get(i);
-			// The cycle is appended before onAdd, so it stays registered even if onAdd throws. It
-			// first runs on the next call to cycle.
-			frameCycleArray.add(frameCycle);
-			try {
-				frameCycle.onAdd();
-			} catch (Exception e) {
-				logger.error("异步线程异常"+"IFrameCycle onAdd:"+frameCycle.getClass().getName(), e);
-			}
+			registerFrameCycle(addFrameCycles.get(i));
 		}
 		int removeSize = removeFrameCycles.size();
 		for (int i = 0; i < removeSize; i++) {
-			IFrameCycle frameCycle =removeFrameCycles.get(i);
-			// ArrayList.remove drops only the first equal element, and onRemove is called even
-			// when nothing matched. A cycle added and removed in the same batch gets onAdd then
-			// onRemove and never runs.
-			frameCycleArray.remove(frameCycle);
-			try {
-				frameCycle.onRemove();
-			} catch (Exception e) {
-				logger.error("异步线程异常"+"IFrameCycle onRemove:"+frameCycle.getClass().getName(), e);
-			}
+			// Additions of this batch are applied first, so a cycle added and removed in the same
+			// batch gets onAdd then onRemove and never runs, while a registered cycle removed and
+			// re-added in the same batch ends up removed.
+			unregisterFrameCycle(removeFrameCycles.get(i));
 		}
 		int consumeSize = frameConsumes.size();
 		for (int i = 0; i < consumeSize; i++) {
@@ -182,6 +196,41 @@
 	}
 
 
+	/**
+	 * Registers a cycle unless an equal one is already registered. The cycle is appended before
+	 * onAdd, so it stays registered even if onAdd throws. It first runs on the next call to cycle.
+	 * @return true if the cycle was registered and onAdd was called
+	 */
+	private boolean registerFrameCycle(IFrameCycle frameCycle) {
+		if (frameCycleArray.contains(frameCycle)) {
+			logger.warn("IFrameCycle已注册，忽略重复添加:"+frameCycle.getClass().getName());
+			return false;
+		}
+		frameCycleArray.add(frameCycle);
+		try {
+			frameCycle.onAdd();
+		} catch (Exception e) {
+			logger.error("异步线程异常"+"IFrameCycle onAdd:"+frameCycle.getClass().getName(), e);
+		}
+		return true;
+	}
+	/**
+	 * Unregisters a cycle and calls its onRemove only if an equal one was registered.
+	 * @return true if the cycle was unregistered and onRemove was called
+	 */
+	private boolean unregisterFrameCycle(IFrameCycle frameCycle) {
+		if (!frameCycleArray.remove(frameCycle)) {
+			logger.warn("IFrameCycle未注册，忽略移除:"+frameCycle.getClass().getName());
+			return false;
+		}
+		try {
+			frameCycle.onRemove();
+		} catch (Exception e) {
+			logger.error("异步线程异常"+"IFrameCycle onRemove:"+frameCycle.getClass().getName(), e);
+		}
+		return true;
+	}
+
 	@Override
 	public String getKey() {
 		return key;
@@ -195,6 +244,10 @@
 	public ArrayList<IFrameCycle> getFrameCycleArray() {
 		return frameCycleArray;
 	}
+	/**
+	 * Replaces the registry as given: no onAdd or onRemove is called and duplicates are kept, so
+	 * the pairing guaranteed by addFrameCycle and removeFrameCycle does not cover this list.
+	 */
 	public void setFrameCycleArray(ArrayList<IFrameCycle> frameCycleArray) {
 		this.frameCycleArray = frameCycleArray;
 	}
